A device ID request is sent exactly once. If the connection times out, the server answers with a 5xx status, or the response body arrives empty or cut short, the caller is told at once that registration failed, even though the same request may well succeed a moment later. On mobile networks such brief failures are ordinary. Callers should be able to ask for a limited number of further tries with a growing pause between them, and still receive exactly one result per run. Failures that repeating cannot cure should be reported immediately. Callers who ask for nothing must see today's behaviour.

The task behind deviceIdTask makes a single request. Whatever happens to it, the finally block hands one Runnable to the handler, and that Runnable reports the parsed response, the text of the caught exception or, when there is neither, "internal error". There is no point at which a failure is weighed: a dropped connection and a firm refusal from the server take the same road to the caller.

That is a poor fit for what the request is for. Without a device ID the rest of the push setup probably cannot go on, and the request travels over whatever network the phone has at that second. PushAgentService checks that a network is available before it starts the task on its own thread, but an available network can still time out. Today the only remedy is for the caller to receive the failure and start the whole thing again, with its own counting and waiting.

I want the retry inside this class, because this is where the cause of a failure is still known. Once the outcome has become an intent, a 503 and a 404 look the same: both come from the bare IOException thrown for a non-200 status, so both carry the text java.io.IOException. A caller could not separate them without new information, whereas here the status code and the exception itself are at hand.

The option has to be off unless someone asks for it. The broadcast goes to receivers that may rely on how soon a failure arrives, and the service uses the constructor and the public fields as they are. So the constructor stays alone, and a public method sets the number of requests and the first pause, with one request as the initial value. It has to be public because PushAgentService lives in a different package from this class. Fewer than one request or a negative pause makes no sense and gets an IllegalArgumentException.

Next comes the question of which failures deserve another go. No response at all, a 5xx status, and a 200 whose body is empty, short or unreadable are all plausibly temporary. A 4xx status says that the request itself is unwelcome, and sending it again only adds load. A parsed response is an answer, even when its return code signals refusal, so it is always reported as it stands. Runtime exceptions point to a wrong setting or a bug, so only an IOException qualifies.

The empty and short body cases raise no exception; result simply stays null. I therefore decide those at the end of the 200 branch, and the exception cases in the catch. Deciding everything in the finally block from a null result would look simpler, but it has a trap: an Error that passes through the finally block also leaves result null and no message. Treating that as a short body would hold the report back while the Error ends the thread, and the caller would never hear anything. With a flag set only in the two places I have reasoned about, an Error still posts its report as it does now.

For the structure, I turn the body of run into a helper that performs one request and let run do the counting and pausing. Wrapping the existing try in a loop would push a long stretch of code one level deeper for no gain. The posted Runnable keeps its contents; it only gets a local name, so that the finally block can choose between posting it and handing it back to run. The helper returns null when it has reported, which makes the loop condition easy to read.

Handing the report back, and not just a boolean, matters for interruption. If the thread is interrupted during a pause, no further request should go out, but the caller is still owed a result. With the last failure's report in hand, run can post it, restore the interrupt flag and return. A boolean would force me to rebuild the failure or to drop it silently.

Take a server that answers 503 every time. Under the present lines the IOException is thrown, its text becomes errMsg, and the report is posted after one request. With three requests allowed and a first pause of 1000 milliseconds, the first 503 is held back, run sleeps 1000, the second is held back, run sleeps 2000, and the third is posted because no further request is allowed. The caller sees one failure with the same java.io.IOException text, about three seconds later plus the time of the requests. If the second request succeeds instead, the caller sees only the success.

Now take a 404 with the same settings. It also becomes an IOException, but 404 is neither the no-response value, nor 200, nor in the 5xx range, so the report is posted after the first request, just as today. And with the option left alone, the count is 1, the helper is told that it may not retry, the flag stays false for every outcome, and the report goes to the handler from the same finally block as before.

The pause doubles so that a struggling server is not hammered by every device at a steady beat. I cap the doubling at 60000 milliseconds, since a thread asleep for many minutes helps nobody. If a caller deliberately picks a first pause above the cap, say 90000, shrinking it would be surprising, so the delay grows only while it is below the cap and otherwise stays as given. A first pause of 0 stays 0 and means immediate retries, which is handy for tests.

Repeating requests also raises the matter of connections. A non-200 response is abandoned without its body being opened, so its connection may stay occupied. For a single request that is an existing trait that I leave alone, but several in a row could pile up, depending on how the client factory hands out clients, which still has to be checked. Calling abort on the request about to be repeated releases it in either case. It comes after the stream is closed, and only when the report has been held back.

Some comments have to follow. The class comment says that the finally block always posts, which stops being true, and the note on closing the stream speaks of a post that may not have been queued. Both need rewording; the reason why closing is safe, that the Runnable uses only the parsed result, still holds. The settings are read once at the start of a run, so changing them midway affects only the next run, and the documentation should say so.

Tests should pin down the number of requests and the number of posted results. With the defaults, a 503 gives one of each. With three allowed, 503 followed by a good response gives two requests and one success, while 404 gives one request and one failure. An empty 200 body should be retried, and a parsed response with a refusing return code should not. Interrupting the thread during a pause should give exactly one failure result and no further request. Finally, the rejected arguments deserve a small case each.

@@ -2,10 +2,11 @@
  * Requests a device ID from a registration server with a protobuf POST and reports the outcome on
  * a Handler. The constructor loads the registration URL and timeouts from ConfigStore into fields.
  * deviceIdTask is the Runnable whose run() does the blocking work. It builds a RegDeviceIDReq,
- * posts it, reads the response body and parses it with Wire into a RegDeviceIDRsp. Its finally
- * block always posts one Runnable that turns the response or the caught error into a
- * GET_DEVICEID_RESULT intent. That Runnable lets the optional interceptor consume the intent and
- * otherwise broadcasts it under a permission.
+ * posts it, reads the response body and parses it with Wire into a RegDeviceIDRsp. A transient
+ * failure is repeated as far as setRetry() allows, which by default is not at all. Each run posts
+ * one Runnable that turns the final response or the last caught error into a GET_DEVICEID_RESULT
+ * intent. That Runnable lets the optional interceptor consume the intent and otherwise broadcasts
+ * it under a permission.
  */
 package com.yahoo.platform.mobile.push.session2;
 
@@ -67,6 +68,51 @@
         }
     }
 
+    /**
+     * The pause between two requests stops doubling here, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY = 60000;
+
+    /**
+     * Requests allowed per run of deviceIdTask, and the pause before the second one in
+     * milliseconds. A single request means that every failure is reported at once.
+     */
+    private int maxAttempts = 1;
+    private long retryDelay = 0;
+
+    /**
+     * Lets deviceIdTask repeat a request that failed for a transient reason: no response, a 5xx
+     * status, or a 200 response whose body is empty, short or unreadable. Other failures, and
+     * every response that could be parsed, are reported at once. Only the last outcome is
+     * reported, so a run still gives one result.
+     *
+     * The values are read when a run starts; a later call applies to the next run.
+     *
+     * @param maxAttempts  requests allowed in one run, including the first; at least 1
+     * @param firstDelay   pause in milliseconds before the second request; it doubles before each
+     *                     further one, up to one minute
+     */
+    public void setRetry(int maxAttempts, long firstDelay) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (firstDelay < 0) {
+            throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelay = firstDelay;
+    }
+
+    /**
+     * Tells whether an I/O failure seen with this status may go away by itself. The status is -1
+     * when no response arrived, and 200 when the body could not be read or parsed.
+     */
+    private static boolean isTransientStatus(int statusCode) {
+        return statusCode == -1
+                || statusCode == HttpStatus.SC_OK
+                || (statusCode >= 500 && statusCode < 600);
+    }
+
     public interface ResultInterceptor {
         /**
          * The result of GetDeviceID is intercepted.  
@@ -87,6 +133,40 @@
 
         @Override
         public void run() {
+            int attemptsLeft = maxAttempts;
+            long delay = retryDelay;
+
+            Runnable unreported = requestDeviceID(attemptsLeft > 1);
+            while (unreported != null) {
+                if (Logger.level <= Log.INFO) {
+                    Logger.logInfo("RegisterHandler", "mRunGetDeviceID() - retry in " + delay + " ms");
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // No further request is wanted, but the caller still gets the last failure.
+                    Thread.currentThread().interrupt();
+                    handler.post(unreported);
+                    return;
+                }
+                // A first delay above the limit is kept as it is, not shortened.
+                if (delay < MAX_RETRY_DELAY) {
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+                }
+                attemptsLeft--;
+                unreported = requestDeviceID(attemptsLeft > 1);
+            }
+        }
+
+        /**
+         * Sends one request and posts its outcome, unless it failed for a transient reason and
+         * mayRetry is set.
+         * @return null  if the outcome has been posted
+         *         otherwise the Runnable that would report the failure, not yet posted
+         */
+        private Runnable requestDeviceID(boolean mayRetry) {
+            boolean retry = false;
+            Runnable unreported = null;
             HttpPost httpost = new HttpPost(url);
             httpost.setHeader("Content-Type", "application/x-protobuf");
             HttpResponse res = null;
@@ -153,12 +233,16 @@
                             result = WireHolder.getWire().parseFrom(retbuf.toByteArray(), RegDeviceIDRsp.class);
                         } // else, read failed, let it go
                     }
+                    // Still no result here means an empty or short body.
+                    retry = mayRetry && result == null;
                 } else {
                     // Any non-200 status becomes an exception so that errMsg is filled from it.
                     throw new IOException();
                 }
             } catch (Exception e) {
                 errMsg = e.toString();
+                // A runtime exception would only come back, so it is never retried.
+                retry = mayRetry && e instanceof IOException && isTransientStatus(statusCode);
                 if (Logger.level <= Log.ERROR) {
                     Logger.logError("RegisterHandler", "mRunGetDeviceID() -  e : " + e);
                 }
@@ -171,7 +255,7 @@
                 // this point, not later changes.
                 final RegDeviceIDRsp tmpResult = result;
                 final String tmpErrMsg = errMsg;
-                handler.post(new Runnable() {
+                Runnable report = new Runnable() {
                     @Override
                     public void run() {
                         RegDeviceIDRsp mResult = tmpResult;
@@ -228,10 +312,17 @@
                             Logger.logInfo("RegisterHandler", sb.toString());
                         }
                     }
-                });
-
-                // The stream is closed after the post is queued, which is safe because the posted
-                // Runnable uses only the parsed result.
+                };
+
+                // An Error leaves retry false, so it is reported before it propagates.
+                if (retry) {
+                    unreported = report;
+                } else {
+                    handler.post(report);
+                }
+
+                // The stream is closed after the report is queued or held back, which is safe
+                // because that Runnable uses only the parsed result.
                 if (is != null) {
                     try {
                         is.close();
@@ -242,7 +333,13 @@
                     }
                 }
 
+                // The body of a failed response may be unread, so free its connection before the
+                // next request.
+                if (unreported != null) {
+                    httpost.abort();
+                }
             }
+            return unreported;
         }
     };
 }
